Rows in the health information list ignore the screen they appear on. They are built with the app-wide context and without reference to the list, so they pick up the application's theme instead of the hosting activity's, and the width and height set on the root of item_health_information have no effect. Rows should take their styling from the list that shows them, and their declared root size should be respected. Asking for a row with no parent must keep working as it does today, and recycled rows must still be reused. Expect row size or colours to shift where the layout or themes differ.

When no recycled view is offered, getView builds a row with View.inflate, passing ExitApplication.context and a null root. The comment above that call already admits half of the consequence: the root layout parameters of item_health_information are not applied. The other half is the context. An application context carries the application's theme, not the theme of the activity that hosts the list, so any theme attribute the row refers to is resolved in the wrong place.

The cause of the size problem is how the inflater treats its root argument. Layout parameters belong to the parent, so the inflater can only turn layout_width and layout_height on the outermost element into real parameters if it has a parent to ask. With null it has nobody to ask and leaves the row without any. ListView then supplies its own defaults, full width and wrapped height, whatever the XML says. The information needed is already at hand, because getView receives the parent and never uses it.

Suppose the root element declares a height of 80dp and its content needs only 50dp. Under the present call the row arrives with no parameters and the list shows it at about 50dp. With the parent handed to the inflater, the row carries a height of 80dp and the list measures it to that. Similarly, if the activity uses a dark theme and the application a light one, a text colour taken from the theme comes out dark on dark today; with parent.getContext() it resolves against the theme of the context the list was created with, normally the activity's.

I pass the parent with attachToRoot set to false. The two-argument inflate, or View.inflate with a non-null parent, would try to attach the row at once, and an AdapterView refuses addView with an exception. The list places the row itself after getView returns, so only the parameters are wanted from the parent. Setting layout parameters by hand in getView would be another route, but it would repeat in Java what the layout already states, and it would do nothing for the theme.

The case to be careful with is a null parent. The current code never touches that argument, so calling getView(0, null, null), for instance to measure a row outside a list, works today. Reading parent.getContext() unconditionally would turn that into a NullPointerException. So when there is no parent I fall back to ExitApplication.context. View.inflate with a null root amounts to a LayoutInflater call with a null root and no attachment, so such a caller gets the same row as before. That choice of context is enough logic to deserve a small private method, which leaves getView with a single call and the child lookups where they are.

Nothing changes for a recycled row: it comes from the same list, so it was inflated with the right parent the first time, and its holder is still read from the tag. The constructors and the getView signature stay as they are, so the fragment that keeps this adapter in a field needs no change. The comment about the null root becomes false and has to go, and the class comment should say where a row's theme and size come from.

There is a limit worth knowing. The parameters a ListView generates hold a width and a height but no margins, so a margin on the root element still has no effect, and spacing between rows has to come from padding or the divider. I also still have to check the root element of item_health_information, since a fixed height there that nobody noticed until now will start to count.

A test should inflate a row with a ListView parent and check that getLayoutParams is not null, that the row's context is the list's context, and that the row has no parent yet. A second should pass a null parent and expect a row with its holder in the tag. A third should pass an existing row back in and expect the same instance.

@@ -1,10 +1,13 @@
 /*
- * Backs a ListView of HealthNews entries with rows inflated from item_health_information. Each
- * row's child views are looked up once, kept in a ViewHolder stored as the view tag, and reused
- * when the list hands back a recycled row.
+ * Backs a ListView of HealthNews entries with rows inflated from item_health_information. A row
+ * takes its theme and its root width and height from the list it is created for. Each row's child
+ * views are looked up once, kept in a ViewHolder stored as the view tag, and reused when the list
+ * hands back a recycled row.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,9 +59,7 @@
         // tag lets recycled rows skip the findViewById calls.
         if(convertView==null){
             viewHolder=new ViewHolder();
-            // Inflates with the app-wide ExitApplication.context and a null root, so the layout's
-            // own root layout parameters are not applied.
-            convertView=View.inflate(ExitApplication.context, R.layout.item_health_information,null);
+            convertView=inflateRow(parent);
             viewHolder.tvTime=(TextView)convertView.findViewById(R.id.tv_info_date);
             viewHolder.tvName=(TextView)convertView.findViewById(R.id.tv_info_name);
             viewHolder.tvBody=(TextView)convertView.findViewById(R.id.tv_info_body);
@@ -73,6 +74,26 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row for the given list without attaching it. The list's context supplies the
+     * theme, and the list itself turns the layout's root width and height into layout parameters.
+     * Margins on the root are not kept, because list layout parameters have none.
+     *
+     * @param parent the list the row is meant for, or null when the row is built outside a list
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context context;
+        if(parent!=null){
+            context=parent.getContext();
+        }else {
+            // Without a list there is no better theme, and the row gets no layout parameters.
+            context=ExitApplication.context;
+        }
+        // attachToRoot must be false: the list adds the row itself and rejects addView calls.
+        return LayoutInflater.from(context).inflate(R.layout.item_health_information,parent,false);
+    }
+
     /**
      * Field holder for one row; it lives as long as its view and is fetched back through getTag.
      */
